The overweight message always states the limit in pounds because "lbs" is hard-coded. Divisions that set their weight limit in another unit, such as kilograms, get a wrong message. Screens need a way to choose the unit, with pounds as the default.

When a player's row carries a true overWeight flag, tapping the icon shows a snackbar that starts with "Player exceeds Maximum Weight". If maxWeight is not blank, the click listener adds " of ", then maxWeight, then the fixed literal " lbs". The limit comes from setMaxWeight as a bare string; both screens that build this adapter pass the division's getMaxWeight(). The adapter has no idea which unit that number is in, yet it always calls it pounds. For a division whose limit is in kilograms, the message gives the wrong unit.

I want the unit to be an adapter option, set the same way as the limit: a public setter next to setMaxWeight, and a field that defaults to "lbs". Existing callers never call the setter, so their messages stay exactly as they are. Passing the unit through the constructor would break both existing construction sites. Putting a unit into the maxWeight string itself would misuse a value that should stay a plain number. The setter treats a blank or null unit as a request for the default. Without that, a caller with no unit configured would get a message ending in "of 150 " with a dangling space, or "of 150 null".

The listener is a lambda that reads the field when the icon is tapped, not when the row is bound. So, like maxWeight, the unit can be set after the adapter is built. The blank-maxWeight case is unchanged: with no limit, there is no " of ..." suffix, whatever the unit. The maxWeight field comment mentions "lbs" literally and needs updating to refer to the unit. The inline example comment ("150" yields "... of 150 lbs") stays correct for the default.

Examples: with maxWeight "150" and no unit set, the message is "Player exceeds Maximum Weight of 150 lbs", both now and after the change. With maxWeight "68" and setWeightUnit("kg"), the message today would wrongly read "... of 68 lbs"; it will read "Player exceeds Maximum Weight of 68 kg". A test should cover three cases: the default text, a custom unit, and a blank unit falling back to "lbs".

@@ -33,14 +33,19 @@
         implements View.OnClickListener {
 
     private static final String TAG = TeamRosterAdapter.class.getName();
+    private static final String DEFAULT_WEIGHT_UNIT = "lbs";
     private MyTeam myTeam;
     private JSONArray jsonArray;
     private Context context;
     /**
-     * Weight limit shown in the overweight message; a blank or null value drops the "of ... lbs"
+     * Weight limit shown in the overweight message; a blank or null value drops the "of ... unit"
      * part.
      */
     private String maxWeight;
+    /**
+     * Unit written after maxWeight in the overweight message; defaults to "lbs".
+     */
+    private String weightUnit = DEFAULT_WEIGHT_UNIT;
 
     public TeamRosterAdapter(Context context, JSONArray jsonArray) {
         this.jsonArray = jsonArray;
@@ -113,7 +118,7 @@
                         // E.g. a maxWeight of "150" yields "Player exceeds Maximum Weight of 150
                         // lbs".
                         if (!Utilities.blank(maxWeight)) {
-                            builder.append(" of ").append(maxWeight).append(" lbs");
+                            builder.append(" of ").append(maxWeight).append(" ").append(weightUnit);
                         }
 
                         Snackbar.make(v, builder.toString(), Snackbar.LENGTH_LONG)
@@ -186,6 +191,13 @@
 
     public void setMaxWeight(String maxWeight) {
         this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Sets the unit shown after the weight limit; a blank or null value falls back to "lbs".
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = Utilities.blank(weightUnit) ? DEFAULT_WEIGHT_UNIT : weightUnit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
